The Find tab tests pause before the shop tap so the app's guard against repeated taps lets it through, but nothing checks the guard itself. If it vanished, a double tap would post its event twice and every test would still pass. We want a case showing that two quick taps on the shop button count once, and that a later tap counts again.

The shop part of the rhythm test registers a probe on EventBus, sleeps 600 ms, taps 在线商城 once, unregisters and expects exactly one EB_MainFindToShop. The sleep is there because the rhythm button has just been tapped, and the app ignores a tap that follows another too closely, probably within about 500 ms. So the test works around the guard without ever stating what it does. With the guard gone, the single tap still gives one event and the assertion still holds.

The shop button is the best place to pin this down. Its tap posts a String that can be counted, so a doubled tap shows up as a list of two entries. A button that opens a page is weaker evidence: looking only at the latest route after two taps gives the same path whether one or two were opened. The shop event also leaves the Find tab shown, as the assertion after it says, so the same view can be tapped again without relaunching.

Counting events needs the same probe in a second test. Rather than copy the anonymous subscriber, I move it into a small private helper that registers, runs a block, unregisters and returns what arrived. I keep the subscriber an anonymous object with its @Subscribe method as it stands, because EventBus calls that method reflectively and this form already works here. In the rhythm test the sleep now comes before registration instead of after it, so the probe listens around the tap alone, which is what its comment promises. The expected list there is unchanged.

Timing is the delicate part. The guard may keep its last tap time in static state that outlives a test, so the new case sleeps 600 ms before its first tap instead of trusting that launching the app took long enough. The two quick taps run back to back, with no row lookup or scrolling between them, since a slow lookup could use up the guard's window and let the second tap through. After another 600 ms a third tap has to count, which rules out a guard that blocks the button for good. The one assumption left to check is that the shop button goes through the guard at all; the existing sleep before its tap strongly suggests it does.

For example, one tap after a pause gives a list holding a single EB_MainFindToShop, both in the present lines and through the helper. Two immediate taps are never tried today; the new case expects that same one-element list, and an unguarded button would give two elements and fail. The tap after the second pause is collected separately and again has to give exactly one, so a dropped late tap shows up as an empty list.

@@ -123,19 +123,9 @@
         rhythm.performClick()
         assertEquals("/jduo/RhythmAct", LostRoutes.last().path)
 
-        val events = ArrayList<String>()
-        // This object receives every String posted on EventBus while it is registered. It is
-        // registered only around the shop tap, so that tap's event is the only one it sees.
-        val probe = object {
-            @Subscribe
-            fun on(e: String) {
-                events += e
-            }
-        }
-        EventBus.getDefault().register(probe)
         Thread.sleep(600)
-        (functions.withText("在线商城").parent as View).performClick()
-        EventBus.getDefault().unregister(probe)
+        // Listens only around the shop tap, so that tap's event is the only one collected.
+        val events = eventsDuring { (functions.withText("在线商城").parent as View).performClick() }
         assertEquals(listOf("EB_MainFindToShop"), events)
         // The main page has no shop tab, so the event leaves the Find tab shown.
         assertTrue(act.controller.mainFragmentHome.isVisible) // no shop tab: the Find tab stays
@@ -155,6 +145,33 @@
         assertEquals(entry.texts().single(), taps.got.last()[4])
     }
 
+    /** A second tap inside the repeat guard is dropped; a tap after it counts again. */
+    @Test
+    fun quickSecondTapCountsOnce() {
+        val shop = row(act, FindVH.VHFunction::class.java).itemView.withText("在线商城").parent as View
+        // An earlier test's last tap may still hold the guard, so wait it out first.
+        Thread.sleep(600)
+        // Nothing runs between the two taps, so the second one falls inside the guard.
+        assertEquals(listOf("EB_MainFindToShop"), eventsDuring { repeat(2) { shop.performClick() } })
+        Thread.sleep(600)
+        assertEquals(listOf("EB_MainFindToShop"), eventsDuring { shop.performClick() })
+    }
+
+    /** Runs [block] and returns every String posted on EventBus while it ran. */
+    private fun eventsDuring(block: () -> Unit): List<String> {
+        val events = ArrayList<String>()
+        val probe = object {
+            @Subscribe
+            fun on(e: String) {
+                events += e
+            }
+        }
+        EventBus.getDefault().register(probe)
+        block()
+        EventBus.getDefault().unregister(probe)
+        return events
+    }
+
     /** The news timer stops at destroy though its row is scrolled off. */
     @Test
     fun newsTimerStopsAtReleaseWithItsRowOffScreen() {
